A block visibility parameter does not keep its named states usable. When a drawing is read, an entity or evaluation grip listed under one state ends up in whichever state is last once its handle is resolved, so earlier states can come out empty and the final one holds everything. Code working with the parameter also has no way to add a state, list the states, look one up by name, or learn which entities a state shows or hides. Each state should keep exactly what was listed under it, and all of this should be available to callers.

The heart of this is the reading of groups 332 and 333. Both hand a callback to q.onHandle, and inside that callback the target is chosen with states.last(). The comment in the 332 case says so plainly: the call is evaluated when the callback runs, so the entity goes to the state that is last at resolution time. That is the wrong moment, because by then reading may have moved on to further states.

Take a parameter with two states. The groups are 303 Open, 332 2A, 303 Closed, 332 2B. If both handles resolve after the groups have been read, states.last() is Closed in both callbacks. Open ends up with no entities and Closed with 2A and 2B. When that is written again, the count-plus-handle groups after each name record the wrong distribution, so the loss becomes permanent in the saved drawing.

With the state taken at read time, the first 332 is bound to Open, because Open is the last state when that group arrives, and the second is bound to Closed. Open then holds 2A and Closed holds 2B, whenever the callbacks run. If a handle happens to be resolved at once, before the next 303, the present code already gets this right and the new code gives the same result.

Group 333 has the same shape and the same fault, only with Grips instead of Entity. With 303 Open, 333 3C, 303 Closed, the grip 3C goes to Closed today if it is resolved late, and to Open afterwards. Mending one and leaving the other would give states with correct entities and misplaced evaluations, which is harder to notice than having both wrong.

The fix is a local variable that the lambda captures. The two cases share one switch block, so the locals need different names, and entityState and evaluationState say what each one is for. A field remembering the current state would be the other obvious route, but it would have to be kept in step with the list, and a callback reading that field late would suffer exactly the same problem. Capturing works because a state is changed in place by addEntity and addEvaluation, so the captured object is the very one held in the list.

One difference in timing follows. A 332 or 333 with no 303 before it asks for the last state of an empty list. Today that happens inside the callback; now it happens while the group is read. Whatever last() does on an empty list, probably an exception, it does earlier. The class comment already says that these groups need a 303 before them, so I keep that requirement and only spell out when the state is chosen.

Getting membership right matters little if nobody can ask about it. The parameter takes entities through addEntity, but that method's own comment says they go to the parameter-level list and not to any state. The binary reader constructs a VisibilityState from a string it has read, which tells me that code outside this class already wants to supply states. It probably has nowhere to put them at the moment, and whether it needs a follow-up call is something I still have to check there.

So I add addVisibilityState, which appends the given object to the list. It keeps the object instead of copying it, which allows a reader to register a state first and fill it afterwards. It does not push the state's entities into the parameter's own list. The two lists arrive as separate groups in the format, and silently merging them would change what is written for anyone who maintains both deliberately. The method's documentation says this.

For lookup, getVisibilityStates returns the list as it stands. Because append hands back a list that is assigned to the field, a caller who holds an earlier result should not see states appended later, though the state objects in it are shared and still mutable. findVisibilityState compares names exactly and returns null when there is no match. Nothing prevents two 303 groups from carrying the same name, so it returns the first one and documents that. Rejecting duplicates while adding would make the method stricter than reading, and I see no reason for the two to disagree.

The question people really have about a visibility state is what it shows and what it hides. A state lists what it shows, so shows walks that list. What it hides can only be answered with the parameter's list beside it, which is why getHiddenEntities sits on the parameter and takes a state. With 2A, 2B and 2C on the parameter and only 2A in Open, it returns 2B and 2C in that order, and an empty state hides all three.

I pass the state and not its name to getHiddenEntities. With a name, an unknown one would need an answer of its own, and an empty list would read as "nothing is hidden", which is misleading. Looking the state up first leaves that decision with the caller. An entity that a state lists but the parameter does not is shown by that state and never appears among the hidden ones, since only the parameter's list is walked.

In shows I compare with ==. Both lists hold object references obtained by resolving handles, so the same drawing entity is probably the same object in both. Using equals would rest on whatever Entity defines for it, which I would rather not depend on when the question is about one particular entity. A consequence is that a copied parameter has to be asked about the copied entities and not the originals.

The state itself gains getName, getEntities and getEvaluations next to the setters and adders it already has. Those existing methods keep their names and behaviour, as do the setters on the parameter, so present callers are unaffected. The group numbers, their order and the way they are written stay as they are. What differs in a saved file is only which state a handle appears under, and only where reading used to misplace it.

A test should hold callbacks back until every group has been read, then run them, and check that Open has only 2A and Closed only 2B, with the same for a grip under 333. It should also run a callback immediately to pin the case that works today. Beyond that, it should cover a lookup that misses, a lookup with a duplicate name, the hidden list for a partly filled and an empty state, and a state that receives an entity after it has been added to the parameter.

@@ -4,8 +4,9 @@
  * state has its own entities and evaluation grips. Groups are handled here only while the parse
  * context is in the AcDbBlockVisibilityParameter subclass. Handle groups register callbacks that
  * resolve the handle later and append the resolved object. Group 303 starts a new state, and the
- * 332, 333, 94 and 95 groups act on the last state, so they need a 303 before them. Writing emits
- * counts followed by handles, and each state writes itself through VisibilityState.writeTo.
+ * 332, 333, 94 and 95 groups act on the state that is last when they are read, so they need a 303
+ * before them. Callers can add states, look them up and ask what a state shows or hides. Writing
+ * emits counts followed by handles, and each state writes itself through VisibilityState.writeTo.
  */
 package de.torrino.ac.database;
 
@@ -106,25 +107,27 @@
 					});
 					break;
 				case 332:
+					// The state is fixed while the group is read. The callback may run after further
+					// 303 groups, when another state is the last one.
+					final VisibilityState entityState = states.last();
 					q.onHandle(Long.valueOf(Handle.parseHandle(data)), (handle) -> {
 						final Entity<?> entity = handle.getObject(Entity.class);
 						if (entity == null) {
 							Debug.error("Not an entity: %0", handle.getOwner());
 						} else {
-							// states.last() is evaluated when the callback runs, not when the 332
-							// group is read, so the entity goes to the state that is last at
-							// resolution time.
-							states.last().addEntity(entity);
+							entityState.addEntity(entity);
 						}
 					});
 					break;
 				case 333:
+					// Fixed while reading for the same reason as in the 332 group.
+					final VisibilityState evaluationState = states.last();
 					q.onHandle(Long.valueOf(Handle.parseHandle(data)), (handle) -> {
 						final Grips<?> expression = handle.getObject(Grips.class);
 						if (expression == null) {
 							Debug.error("Not an evaluation expression: %0", handle.getOwner());
 						} else {
-							states.last().addEvaluation(expression);
+							evaluationState.addEvaluation(expression);
 						}
 					});
 					break;
@@ -256,6 +259,57 @@
 		this.entities = entities.append(entity);
 	}
 
+	/**
+	 * Appends a visibility state after the ones already present. The state object itself is kept,
+	 * so whatever is added to it afterwards belongs to this parameter too. Its entities are not
+	 * added to the list of associated entities.
+	 * @param state the state to append.
+	 * @see #addEntity(Entity)
+	 */
+	public void addVisibilityState(VisibilityState state) {
+		this.states = states.append(state);
+	}
+
+	/**
+	 * Returns the visibility states in the order in which they are written.
+	 * @return the states, empty if there are none.
+	 */
+	public PersistentList<VisibilityState> getVisibilityStates() {
+		return states;
+	}
+
+	/**
+	 * Looks up a visibility state by its exact name. If several states share the name, the first
+	 * one is returned.
+	 * @param stateName the name to look for.
+	 * @return the state, or null if no state has this name.
+	 */
+	public VisibilityState findVisibilityState(String stateName) {
+		for (VisibilityState state : states) {
+			if (stateName.equals(state.getName())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the associated entities that are hidden in the given state, which are those that the
+	 * state does not list itself.
+	 * @param state the state to check against.
+	 * @return the hidden entities, in the order of the associated entities.
+	 * @see VisibilityState#shows(Entity)
+	 */
+	public PersistentList<Entity<?>> getHiddenEntities(VisibilityState state) {
+		PersistentList<Entity<?>> hidden = PersistentList.empty();
+		for (Entity<?> entity : entities) {
+			if (!state.shows(entity)) {
+				hidden = hidden.append(entity);
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	public void accept(Visitor visitor) {
 		visitor.visit(this);
@@ -303,7 +357,8 @@
 
 	/**
 	 * One named visibility state. Its entities and evaluation grips are written after its 303 name
-	 * as count-plus-handle groups, 94/332 and 95/333.
+	 * as count-plus-handle groups, 94/332 and 95/333. The state shows the entities it lists; an
+	 * entity listed only by the parameter is hidden in it.
 	 */
 	public static class VisibilityState implements RecordWritable {
 
@@ -341,12 +396,39 @@
 				});
 			}
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public PersistentList<Entity<?>> getEntities() {
+			return entities;
+		}
+
+		/**
+		 * Tells whether this state lists the given entity. Entities are compared by identity.
+		 * @param entity the entity to look for.
+		 * @return true if the entity is shown in this state.
+		 */
+		public boolean shows(Entity<?> entity) {
+			for (Entity<?> shown : entities) {
+				if (shown == entity) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setEntities(PersistentList<Entity<?>> entities) {
 			this.entities = entities;
 		}
 
 		public void addEntity(Entity<?> graphicalEntity) {
 			entities = entities.append(graphicalEntity);
+		}
+
+		public PersistentList<Grips<?>> getEvaluations() {
+			return evaluations;
 		}
 
 		public void setEvaluations(PersistentList<Grips<?>> evaluations) {
